Agreement and help articles come from the server as rich-text HTML, and the fragment drops that HTML straight into a WebView. Only a viewport tag is added. Wide pictures, tables and long unbroken strings then spill past the screen edge, so readers have to scroll sideways through legal text. Readers also cannot pinch to zoom in on anything. Articles should stay within the screen width and remain zoomable. Characters such as '%' or '#' in an article should show as written. The help-center pages that reuse this rendering should get the same behaviour.

Today `loadContent` builds a string from one viewport meta tag followed by the raw article, then hands it to `loadData` with the mime type "text/html;charset=UTF-8" and a null encoding. The viewport tag sets the layout width to the device width. Nothing in the page limits how wide its content may be, though. Rich-text editors usually produce images with fixed pixel widths, and tables with many columns. Such content makes the layout wider than the viewport, and the page gains a horizontal scrollbar. The WebView built in `setCustomContentView` keeps default settings, so built-in pinch zoom is off and the reader has no way to deal with that width.

The narrowest fix is a small stylesheet placed around every article. Images, videos and iframes get `max-width:100%` with `height:auto`, which keeps their aspect ratio. Tables are capped at the screen width and scroll inside their own box. Long words and URLs are allowed to break, and `pre` blocks wrap. I keep this in one constant so `loadContent` stays readable. I wrap the article in a proper html/head/body with a charset meta tag, so the style and viewport sit in the head. I considered adding CSS rules per article or rewriting `img` tags in Java. Both are fragile and would have to parse server HTML. A stylesheet does the same job declaratively.

The stylesheet forces a second change. The CSS contains '%', and `loadData` without "base64" treats its data as URL-encoded, so '%' and '#' have special meaning there. A '%' followed by non-hex characters, or a '#', can corrupt or cut off the page. The same hazard already applies to any article text like "50%" or an anchor reference. I switch to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, which takes the markup literally. Readers will notice this: percent signs and hashes in articles now show as written instead of being decoded or cutting the page short. The base URL stays null, so relative references resolve no differently than before in any way that matters here. The server content is expected to use absolute image addresses anyway.

For zoom, I turn on `setSupportZoom` and `setBuiltInZoomControls` on the WebView's settings. I hide the on-screen buttons with `setDisplayZoomControls(false)` and leave pinch gestures enabled. The viewport tag sets no `user-scalable` or maximum scale, so pinching is not blocked by the page. This goes in `setCustomContentView`, where the WebView is created. The existing comment there about staying a WebView is still true.

HelpCenterFrag extends this class and sometimes calls `loadContent` directly with HTML passed in its arguments. It therefore inherits both the styling and the zoom with no change of its own. `loadContent` keeps its name, visibility and parameter, so that call and the request path in `onConnComplete` are unaffected. Titles, the request URL and the default "协议" title do not change.

Edge cases. If the server sends a full HTML document with its own html/body tags, the browser's tolerant parser merges the nested tags, and the style still applies. A null `content` is appended as the text "null" by `StringBuffer`, exactly as now. I do not add handling for it, since that is not what this is about. The style mostly sets maximums, but `display:block` on tables and `height:auto` on images, videos and iframes can still change narrow content. The default body margin is left alone.

Take an article "<img src='https://…/a.png' width='1200'>". Today the page is 1200 CSS pixels wide on a roughly 360-pixel viewport, and the user scrolls sideways. With the stylesheet the image shrinks to the body width with proportional height, and the user can pinch to see detail. Take "<p>discount 50% off</p>". Today `loadData` sees "% o" as a broken escape and the text may render wrong. With `loadDataWithBaseURL` it reads "discount 50% off".

A test should load an article with a very wide image and a wide table. It should check through JavaScript or a screenshot that `document.documentElement.scrollWidth` does not exceed the viewport width. It should also render text containing '%' and '#' and confirm it appears verbatim. Finally, it should assert that the WebView settings report zoom support, with the display controls off.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import android.webkit.WebView;
@@ -22,6 +23,17 @@
 
 public class AgreementFrag extends BZNetFrag {
 
+    /**
+     * Style placed around every article so that rich-text content such as pictures, tables and
+     * long unbroken strings stays within the screen width instead of forcing sideways scrolling.
+     */
+    private static final String ARTICLE_STYLE = "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     @Override
     public void onConnComplete(String result, int flag, Object... tag) {
         // The reply's data object supplies both the HTML body and the page title.
@@ -33,11 +45,18 @@
     protected void loadContent(String content) {
         StringBuffer sb = new StringBuffer();
         // The viewport meta tag makes the HTML lay out at device width rather than as a
-        // desktop-sized page.
+        // desktop-sized page; the style keeps wide parts of the article inside that width.
+        sb.append("<html><head>");
+        sb.append("<meta charset='UTF-8' />");
         sb.append("<meta name='viewport' content='width=device-width' />");
+        sb.append(ARTICLE_STYLE);
+        sb.append("</head><body>");
         sb.append(content);
+        sb.append("</body></html>");
 
-        ((WebView) getContentView()).loadData(sb.toString(), "text/html;charset=UTF-8", null);
+        // loadDataWithBaseURL takes the markup as is, so characters such as '%' and '#' in the
+        // style or the article do not have to be escaped as they would for loadData.
+        ((WebView) getContentView()).loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -53,6 +72,12 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        WebSettings settings = webView.getSettings();
+        // Pinch zoom lets readers enlarge pictures and tables that the style shrinks to fit the
+        // screen; the on-screen zoom buttons stay hidden.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         return webView;
     }
 
